A user who steps back to an older version of a terms document, or scrolls far down a long one, loses that place whenever the terms page is rebuilt from its saved state or its view is created again. The page always asks for the version in force today and starts at the top, so the reader has to find the version and the paragraph again. The page should come back on the version that was last displayed, at about the same point in the text, even if the text wraps differently. A first opening, and moving to another version, should behave as they do now.

The cause sits in initAgreeTerms. It ends its layout work by calling loadTermsHistory with an empty string, and its own comment says that this means the version in force today. That is right for a first opening, but the same method also runs when the fragment is rebuilt, because onActivityCreated calls initByType each time. Nothing the user did before the rebuild reaches that call.

Nothing is written down either. The fields beside the version state are prevTerms and nextTerms, and they describe the neighbours of the displayed version, not the version itself. onCreate receives a savedInstanceState bundle but takes its values only from the arguments, and those do not record where the reader has got to. So two facts are missing: which start date produced the text on screen, and how far down the reader is.

For the first fact I keep the start date that was requested, in a field called shownStart, and set it only when a response with terms has arrived. Setting it at request time would be simpler, but then a rebuild during a slow or failing request would come back on a version the user never saw. The empty string stays a legal value and keeps its meaning: if the reader never left today's version, a later restore asks for whatever is in force at that moment, not for a date frozen earlier.

I could try to derive the date from prevTerms or nextTerms instead, but that needs an extra request to a neighbour just to learn its other side, and it fails when the only version has "0" in both directions. Putting the date into the arguments is another possibility. I prefer the saved state, since the arguments say what the opener asked for, and the reader's place is a different kind of thing.

For the second fact a raw pixel offset is tempting but wrong. After a rotation the same text wraps to another width and has another height. I store the scroll offset as a share of the document height. Take a scroll offset of 3000 in a document 10000 pixels high: the share is 0.3. If the rebuilt document is 6000 pixels high, the page goes to 1800, which is about the same passage. A stored 3000 would land halfway down. Images or tables that do not scale with the width make this approximate, which is good enough for finding one's paragraph.

The document height is the content height of the WebView multiplied by its scale, because the content height is given in page units and the scroll offset in view pixels. The scale getter is deprecated, so the small method that uses it carries a suppression. The usual replacement is to listen for scale changes through a WebViewClient, and I want to avoid installing one: without it, a tapped link is handed to an outside handler, while with a default client it would open inside this view. That would be an unasked change in the terms page.

The same concern shapes how the position is applied. Right after loadDataWithBaseURL returns, the text is not laid out and the content height of a fresh WebView is still zero, so scrolling at once does nothing useful. Instead of a page-finished callback, a small task looks at the view, and if progress is not 100 or the height is still zero it tries again after 50 milliseconds, at most 40 times. That is about two seconds, after which it gives up and the text simply stays at the top. If the user has already scrolled in the meantime, the task leaves the view alone.

The target is also clamped to the document height less the view height, and never below zero. With a share of 0.9, a document of 2000 pixels and a view of 1500, the plain product is 1800, but the last useful offset is 500, so 500 is what gets used. A document shorter than the view gives zero.

The pending share needs a clear life. positionToRestore is above zero only between a rebuild and the moment the task finishes. While it is pending, getReadingPosition returns it unchanged, so a second rotation before the text arrives does not overwrite a good share with the zero of an empty view. Once the task is done, the value is zero and the live scroll offset counts again. onSaveInstanceState writes the measured value into the bundle without touching the field; otherwise a trip to the background would leave a stale share that hides later scrolling.

There is a second way to lose the view: the fragment object survives while its view is destroyed and later created again, as on a back stack. No bundle is read in onCreate then. So onDestroyView copies the current position into the field and removes the waiting task, and shownStart is still there in the object. The next initAgreeTerms picks both up with no special case.

Moving between versions must not inherit a position. When a response arrives for a start date different from shownStart, the handler records the new date and clears the pending share. For example, a first opening requests an empty start date while shownStart is also empty and the share is zero, so the restore step does nothing. Going back to a version starting "20220101" sets shownStart to that string with a zero share. After a rebuild, today's code requests "" again; the new call requests "20220101", the dates match, and the saved share survives to be applied.

TermsDetailActivity opens this fragment through setReplaceFragment with the five-argument newInstance, and that call keeps its signature and its first-opening behaviour. One thing still has to be checked there: if it replaces the fragment on every creation, including a recreation, the restored instance is thrown away and its saved state with it. The nested page in tab mode is probably restored by its pager from the child fragment manager, and since it is the same class it would carry its own state.

The only effect on other parts of the screen should be the start date in the request and the scroll offset. The title still comes from the response, the progress bar is still closed after the handler's block, and the consent switch is still shown from the mandatory flag. Only two entries are added to the fragment's own saved state, and a bundle without them falls back to an empty date and a zero share, which is exactly what a first opening uses.

A test should pin the request first: with no saved state the start date passed on is empty, and with a displayed older version saved and restored it is that version's date. It should also show that a request which never succeeds does not change what is restored. For the position, I would check that a saved share outlives a second save before the text is ready, that a response for another date clears it, and that the clamp holds for a short document. The scrolling itself belongs on a device, with a rotation in the middle of a long text.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -88,6 +89,19 @@
      */
     public static final String TERMS_TYPE_CODE_HAE = "HAE";
 
+    /**
+     * Saved-state keys for the displayed version and for how far down its text the reader was.
+     */
+    private static final String STATE_SHOWN_START = "state_shown_start";
+    private static final String STATE_READING_POSITION = "state_reading_position";
+
+    /**
+     * The text is laid out some time after it is handed to the web view, so a saved position is
+     * tried again at this interval until the document has a height or the attempts run out.
+     */
+    private static final int RESTORE_RETRY_DELAY_MS = 50;
+    private static final int RESTORE_MAX_ATTEMPTS = 40;
+
     private Toolbar toolbar;
     private WebView webView;
     private TextView titleView;
@@ -112,6 +126,41 @@
      */
     private String prevTerms = "";
     private String nextTerms = "";
+
+    /**
+     * Start date that was requested for the version now displayed; empty means the version in
+     * force today. It changes only when a response with terms arrives.
+     */
+    private String shownStart = "";
+
+    /**
+     * Share of the document height, from 0 to 1, that still has to be scrolled to after a rebuild.
+     * It is 0 when nothing is pending.
+     */
+    private float positionToRestore = 0f;
+    private int restoreAttempts = 0;
+
+    private final Runnable restorePositionTask = new Runnable() {
+        @Override
+        public void run() {
+            if (positionToRestore <= 0f) return;
+
+            float documentHeight = getDocumentHeight();
+            boolean isReady = webView.getProgress() == 100 && documentHeight > 0f;
+            if (!isReady && restoreAttempts > 0) {
+                restoreAttempts--;
+                webView.postDelayed(this, RESTORE_RETRY_DELAY_MS);
+                return;
+            }
+
+            // A user who has already scrolled keeps the place they chose.
+            if (isReady && webView.getScrollY() == 0) {
+                float lastOffset = Math.max(0f, documentHeight - webView.getHeight());
+                webView.scrollTo(0, Math.round(Math.min(positionToRestore * documentHeight, lastOffset)));
+            }
+            positionToRestore = 0f;
+        }
+    };
 
     @SuppressWarnings("unused")
     public static TermsDetailFragment newInstance(int type, String termsCode, boolean mandatory, String title, String companyType) {
@@ -152,6 +201,10 @@
             termsTitle = getArguments().getString(KEY_TERMS_TITLE, "");
             showToolbar = getArguments().getBoolean(KEY_TERMS_TOOLBAR, true);
             companyType = getArguments().getString(KEY_TERMS_COMPANY_TYPE,"");
+        }
+        if (savedInstanceState != null) {
+            shownStart = savedInstanceState.getString(STATE_SHOWN_START, "");
+            positionToRestore = savedInstanceState.getFloat(STATE_READING_POSITION, 0f);
         }
     }
 
@@ -180,6 +233,53 @@
         updateTitle();
         initByType();
         bindClickListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_START, shownStart);
+        outState.putFloat(STATE_READING_POSITION, getReadingPosition());
+    }
+
+    /**
+     * The fragment can outlive its view, so the position is kept in the field for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        positionToRestore = getReadingPosition();
+        webView.removeCallbacks(restorePositionTask);
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the scroll offset as a share of the document height, which still fits when the text
+     * wraps to another width. A position that is still waiting to be restored is returned as it
+     * is, so that a view without its text does not replace it with 0.
+     */
+    private float getReadingPosition() {
+        if (getView() == null || positionToRestore > 0f) {
+            return positionToRestore;
+        }
+        float documentHeight = getDocumentHeight();
+        return documentHeight > 0f ? webView.getScrollY() / documentHeight : 0f;
+    }
+
+    /**
+     * Document height in view pixels, the unit of the scroll offset; 0 until the text is laid out.
+     * The scale is read directly because a WebViewClient would change how links are opened.
+     */
+    @SuppressWarnings("deprecation")
+    private float getDocumentHeight() {
+        return webView.getContentHeight() * webView.getScale();
+    }
+
+    private void restoreReadingPosition() {
+        if (getView() == null || positionToRestore <= 0f) return;
+
+        restoreAttempts = RESTORE_MAX_ATTEMPTS;
+        webView.removeCallbacks(restorePositionTask);
+        webView.post(restorePositionTask);
     }
 
     /**
@@ -311,6 +411,14 @@
                             // title set by updateTitle.
                             webView.loadDataWithBaseURL(null, Utils.nullCheck(data.getServiceterms().get(0).getTermscntn()), "text/html", null, null);
                             if(!Utils.isEmpty(data.getServiceterms().get(0).getTermsnm())) titleView.setText(data.getServiceterms().get(0).getTermsnm());
+
+                            // A saved position belongs to the version it was taken from, so it is
+                            // dropped when another version is displayed.
+                            if(!start.equals(shownStart)) {
+                                shownStart = start;
+                                positionToRestore = 0f;
+                            }
+                            restoreReadingPosition();
                         }
                         closeLoadingProgressBar();
                     }
@@ -339,9 +447,9 @@
     }
 	
 	/**
-	 * Agreement mode: the toolbar follows showToolbar, the pager is hidden, and the version in
-	 * force today is requested with an empty start date. The consent switch is offered only for
-	 * terms that are not mandatory.
+	 * Agreement mode: the toolbar follows showToolbar, the pager is hidden, and the version last
+	 * displayed is requested. On a first opening its start date is empty, which asks for the
+	 * version in force today. The consent switch is offered only for terms that are not mandatory.
 	 */
 	private void initAgreeTerms() {
 		HLogManager.d(logTag, "initAgreeTerms()");
@@ -349,7 +457,7 @@
 		this.toolbar.setVisibility(this.showToolbar ? View.VISIBLE : View.GONE);
 		this.tabPagerLayout.setVisibility(View.GONE);
 		this.webView.setVisibility(View.VISIBLE);
-		loadTermsHistory("");
+		loadTermsHistory(this.shownStart);
 
 		this.showOptionTerms(!this.mandatory);
 	}
